The visibility checks against a RecyclerView always treat the list's full bounds as its visible area, padding included. When a list reserves padding for a bar that covers its edge, or clips its children to the padding, an item hidden in that strip still counts as visible, so a caller can act on something the user cannot see. Let callers ask for the RecyclerView's padding to be left out of the visible area, both for the percentage and for the threshold check. Calls that do not ask for this must keep today's results.

`calculateVisibilityInRecyclerView` builds `rvRect` from the RecyclerView's position on screen plus its full `width` and `height`, then clips `viewRect` against it. The comment above `rvRect` states the choice: padding is part of the visible area. `isViewInRecyclerViewVisibleArea` only compares that percentage with `minPercentage`, so it inherits the same assumption, and neither function gives the caller a way to say otherwise.

The assumption fits a list with `clipToPadding` set to false and nothing drawn over its edges, because items really do scroll through the padding there. It fails in two ordinary layouts. With `clipToPadding` true, the RecyclerView does not draw its children in the padding strip. With `clipToPadding` false and a toolbar laid over the top, the children are drawn but the bar covers them. In both layouts the strip counts as visible although the user sees no item in it.

Take a RecyclerView whose top is at 200 and bottom at 1800, with a top padding of 200, and a 400-pixel-tall item of the same width running from 100 to 500. The present lines clip the item at 200, which keeps 300 of its 400 rows, so the percentage is 75 and the default threshold of 50 passes. With the padding left out, the visible area starts at 400, only 100 rows remain, the percentage is 25 and the same threshold fails. An item from 200 to 400 lies wholly in the padding: it scores 100 today and scores 0 with the padding excluded, since `intersect` returns false for rectangles that only touch at an edge.

I want an explicit `excludePadding` parameter on both functions, defaulting to false. Reading `clipToPadding` inside the function is tempting, but it would silently change percentages for existing callers, and it would miss the overlaid bar, where the flag is false and the strip is still covered. Only the caller knows what its layout puts over the padding. `VideoAutoPlayDetector` calls `calculateVisibilityInRecyclerView` with just the view and the RecyclerView, and under the default it gets the same number as before.

The new parameter goes last in each signature, so positional arguments keep their meaning. Kotlin call sites with fewer arguments compile as they are, but a Java caller does not see Kotlin defaults and would lose the signature it uses. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter forms available to Java. I do not know that such callers exist, but the annotation is a cheap way to stay compatible.

The adjustment itself is small: when `excludePadding` is true, I move the four edges of `rvRect` inward by `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. I use the left and right values rather than start and end because the rectangle is in absolute screen coordinates, and the left and right values are already resolved for the layout direction.

One edge case needs its own check. If the padding is larger than the RecyclerView, the edges cross. A list from 200 to 500 with 200 pixels of padding at both top and bottom ends up with a top of 400 and a bottom of 300. `intersect` does not reject such a rectangle when a tall view spans it, so the clipped height would be negative, and crossed edges on both axes would even multiply to a positive area. Returning 0 when `rvRect.isEmpty` is true settles this before `intersect` runs. The check sits inside the `excludePadding` branch, so the default path is untouched.

A test should pin the 75 and 25 results for the first item, the 100 and 0 results for the item inside the padding, and 0 for the crossed edges. It should also confirm that `isViewInRecyclerViewVisibleArea` passes the option on, by checking that the first item passes at 50 by default and fails with `excludePadding` set. A RecyclerView without padding should give the same percentage either way. The KDoc of both functions and the header comment also need to describe the option, because the present comment about full bounds would otherwise be only half true.

@@ -2,8 +2,8 @@
  * Measures how much of a view lies on the screen or inside a RecyclerView. It reads screen
  * coordinates with getLocationOnScreen, clips the view's rectangle against the bounding rectangle,
  * and turns the clipped area into a truncated whole percentage. Screen bounds come from
- * displayMetrics, with the origin at the top-left corner. Detached views yield 0 percent or false
- * throughout.
+ * displayMetrics, with the origin at the top-left corner. RecyclerView bounds include the padding
+ * unless the caller asks to exclude it. Detached views yield 0 percent or false throughout.
  */
 package com.zalbevik.qingapp.post.utils
 
@@ -82,15 +82,19 @@
      * 在RecyclerView中对应的可见区域内
      * @param view View
      * @param recyclerView RecyclerView
+     * @param minPercentage 判定为可见的最小可见面积百分比
+     * @param excludePadding 是否将RecyclerView的padding排除在可见区域之外，默认false（padding算作可见区域）
      * @return Boolean True表示在RecyclerView中的可见区域内，False表示不在RecyclerView中的可见区域内
      */
+    @JvmOverloads
     fun isViewInRecyclerViewVisibleArea(
         view: View,
         recyclerView: RecyclerView,
-        minPercentage: Int = 50
+        minPercentage: Int = 50,
+        excludePadding: Boolean = false
     ): Boolean {
         // The attachment of both views is checked inside calculateVisibilityInRecyclerView.
-        return calculateVisibilityInRecyclerView(view, recyclerView) >= minPercentage
+        return calculateVisibilityInRecyclerView(view, recyclerView, excludePadding) >= minPercentage
     }
 
     /**
@@ -145,9 +149,16 @@
      * 计算View相对于RecyclerView的可见面积百分比
      * @param view View
      * @param recyclerView RecyclerView
+     * @param excludePadding 是否将RecyclerView的padding排除在可见区域之外，默认false（padding算作可见区域）。
+     * 当padding区域被其他控件遮挡，或clipToPadding为true时，应传入true
      * @return Int View相对于recyclerView的可见面积百分比
      */
-    fun calculateVisibilityInRecyclerView(view: View, recyclerView: RecyclerView): Int {
+    @JvmOverloads
+    fun calculateVisibilityInRecyclerView(
+        view: View,
+        recyclerView: RecyclerView,
+        excludePadding: Boolean = false
+    ): Int {
         if (!view.isAttachedToWindow || !recyclerView.isAttachedToWindow) {
             return 0
         }
@@ -167,13 +178,25 @@
             viewLocation[1] + view.height
         )
 
-        // Uses the RecyclerView's full bounds, padding included, as the visible area.
+        // Starts from the RecyclerView's full bounds, padding included, as the visible area.
         val rvRect = Rect(
             rvLocation[0],
             rvLocation[1],
             rvLocation[0] + recyclerView.width,
             rvLocation[1] + recyclerView.height
         )
+
+        // 排除padding，只保留内容区域
+        if (excludePadding) {
+            rvRect.left += recyclerView.paddingLeft
+            rvRect.top += recyclerView.paddingTop
+            rvRect.right -= recyclerView.paddingRight
+            rvRect.bottom -= recyclerView.paddingBottom
+
+            // Padding larger than the RecyclerView makes the edges cross, and intersect does not
+            // reject such a rectangle, so the clipped area would be meaningless.
+            if (rvRect.isEmpty) return 0
+        }
 
         // 计算交集区域（intersect会把viewRect裁剪为交集）
         val isIntersect = viewRect.intersect(rvRect)
